When the system destroys and recreates the my-items screen, for example after a configuration change or after reclaiming the process in the background, the title-bar button stops working properly. Its label switches between managing and cancelling, but the command goes to a page object that is not the one on screen, so the visible list does not follow. After a recreation, the button should read from and act on the page the user actually sees, on all three tabs. The label at start should likewise describe the page really shown, even when the requested tab is out of range.

The screen holds its three pages in fragment1, fragment2 and fragment3, and initView fills those fields with NewMineTreasureFragment.newInstance every time it runs, without looking at savedInstanceState. On a first launch that is right: the instances handed to the adapter are the ones the pager attaches, so the fields and the visible pages are the same objects.

On a recreation it is not. The activity's FragmentManager restores the fragments that were attached before, and the support library's pager adapters reuse restored fragments instead of asking for new ones. BaseViewPagerAdapter takes getSupportFragmentManager() in its constructor, so it is probably built on one of those adapters; that is worth confirming. The three new instances then sit in the fields and in the adapter's list but are never attached.

Take a recreation with the first tab showing. Under the present lines, a tap on tvRight turns isEdit from false to true, relabels the button, finds index 0 and calls fragment1.refreshEditState(true). That fragment1 is the fresh, unattached object, so the page on screen hears nothing. If the method touches its views, as it probably does, it may even fail on an object that has none. Reading has the same fault: onPageSelected asks the unattached objects for getEditState, so the label can disagree with the visible list. In the other direction, I know that the page itself calls refreshEditState(false) on the activity, and after a recreation that call comes from the restored page, so the two sides talk past each other.

The cure is to make the activity hold the restored instances. FragmentManager has a matching pair for this: putFragment records a reference to an attached fragment in a bundle, and getFragment resolves it after restoration. I save each page under a key made of a prefix and its tab index, and initView asks for those keys before creating anything. With the same recreation, pages[0] is now the fragment the pager shows, and the tap reaches it with true.

I considered finding the restored pages in the manager's own collection, but nothing there says which tab a page belongs to, and the order of attachment depends on the starting tab. Searching by tag would rely on the pager adapter's private tag format. Asking the adapter through getItem does not help either, because it probably returns what addFragment was given, which is exactly the wrong object today. Recording the references explicitly works with either kind of support adapter.

Since saving and restoring both go by tab index, I keep the pages in an array rather than three fields. PAGE_TYPES holds "sale", "off_shelf" and "not_on" in the same order as before, so the arguments stay tied to the same tabs. The three if/else ladders that mapped an index to a field then become plain indexing, which leaves one ordering to keep right instead of four. The comments that describe the old mapping have to change with it.

Plain indexing needs care at the start, because pos comes from an intent. The old ladder sent anything other than 0 or 1 to fragment3. ViewPager clamps the requested item, so 5 lands on page 2, while -1 lands on page 0 even though the ladder read fragment3 for it. I therefore index with getCurrentItem() after setCurrentItem(pos): 5 gives pages[2] as before, and -1 gives pages[0], the page actually shown. The callers I know of start at 0 and 2, and both get the same page as today.

Saving has its own edge. putFragment throws if the fragment is not currently in the manager, so I record only pages that are non-null and report isAdded(). A page that was never attached leaves no key, getFragment returns null for it, and initView creates it as on a first launch. The same path covers a null savedInstanceState, so first launches behave as they do now.

The remembered tab should need nothing extra. The pager normally restores its own position after initView has run, and if that differs from pos the page listener fires and reads the right entry. One assumption does need checking: the base class must pass the real saved bundle to initView, as the parameter name suggests. I do not promise that edit mode itself survives a recreation; that depends on whether the page saves it. What holds is that the label and the page come from the same object.

A test should launch the activity, recreate it, tap the title button and assert that the attached fragment for the current tab reports the new getEditState value. It should repeat this on each tab, and include a recreation after swiping away from the starting tab. A further case should start with pos -1 and 5 and check that the label matches pages 0 and 2, with no exception.

@@ -42,11 +42,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class NewMineTreasureActivity extends NewBaseActivity<ActivityNewMineTreasureBinding> {
-    private NewMineTreasureFragment fragment1;
-    private NewMineTreasureFragment fragment2;
-    private NewMineTreasureFragment fragment3;
-    /**
-     * Tab labels in the same order as fragment1 to fragment3; getCount returns this array's
+    /** Prefix of the saved-state key of a page; the tab index follows it. */
+    private static final String KEY_PAGE = "page_";
+    /** Arguments of the pages, in tab order. */
+    private static final String[] PAGE_TYPES = new String[]{"sale", "off_shelf", "not_on"};
+    /** The pages the pager shows, in tab order. */
+    private final NewMineTreasureFragment[] pages = new NewMineTreasureFragment[PAGE_TYPES.length];
+    /**
+     * Tab labels in the same order as PAGE_TYPES; getCount returns this array's
      * length, so labels and pages must change together.
      */
     private final String[] TABS = new String[]{"在售", "已售", "审核"};
@@ -87,14 +90,18 @@
             }
         }
         BaseViewPagerAdapter adapter=new BaseViewPagerAdapter(getSupportFragmentManager());
-        // The arguments "sale", "off_shelf" and "not_on" go to the pages in tab order; the index
-        // branches in onPageSelected and in the title-button handler rely on this order.
-        fragment1 = NewMineTreasureFragment.newInstance("sale");
-        fragment2 = NewMineTreasureFragment.newInstance("off_shelf");
-        fragment3 = NewMineTreasureFragment.newInstance("not_on");
-        adapter.addFragment(fragment1);
-        adapter.addFragment(fragment2);
-        adapter.addFragment(fragment3);
+        // After a recreation the pager goes on showing the restored fragments, so those are looked
+        // up first; a page is created only when none was saved for its tab.
+        for (int i = 0; i < pages.length; i++) {
+            if (savedInstanceState != null) {
+                pages[i] = (NewMineTreasureFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, KEY_PAGE + i);
+            }
+            if (pages[i] == null) {
+                pages[i] = NewMineTreasureFragment.newInstance(PAGE_TYPES[i]);
+            }
+            adapter.addFragment(pages[i]);
+        }
         mBinding.viewPager.setAdapter(adapter);
         // All three pages stay retained, so switching tabs keeps each fragment along with its own
         // edit state.
@@ -146,18 +153,10 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 reads fragment1, 1 reads fragment2, and any other position falls
-                // through to fragment3. The title button is then reset to the new page's state;
+                // The title button is reset to the new page's state;
                 // for example, swiping from a page in edit mode to one that is not turns the label
                 // from "取消" back to "管理".
-                boolean isEditState = false;
-                if (position == 0) {
-                    isEditState = fragment1.getEditState();
-                } else if (position == 1) {
-                    isEditState = fragment2.getEditState();
-                } else {
-                    isEditState = fragment3.getEditState();
-                }
+                boolean isEditState = pages[position].getEditState();
                 int status = ((NewMineTreasureFragment) adapter.getItem(position)).tipStatus;
                 refreshEditState(isEditState);
             }
@@ -171,18 +170,9 @@
             }
         });
         // The title button is set for the starting page here, whether or not onPageSelected fires
-        // for this call. It uses the same mapping as the listener, so any pos other than 0 or 1
-        // reads fragment3.
+        // for this call. The index is read back from the pager, which clamps a pos out of range.
         mBinding.viewPager.setCurrentItem(pos);
-        boolean isEditState = false;
-        if (pos == 0) {
-            isEditState = fragment1.getEditState();
-        } else if (pos == 1) {
-            isEditState = fragment2.getEditState();
-        } else {
-            isEditState = fragment3.getEditState();
-        }
-        refreshEditState(isEditState);
+        refreshEditState(pages[mBinding.viewPager.getCurrentItem()].getEditState());
     }
 
     /**
@@ -205,18 +195,11 @@
         mBinding.layoutTitle.ivBack.setOnClickListener(view -> onBackPressed());
         // Flips the activity flag, relabels the button, and then passes the new state to the
         // fragment on the current page only. The other pages keep their own state and are read
-        // again when selected; an index of 2 or more goes to fragment3.
+        // again when selected.
         mBinding.layoutTitle.tvRight.setOnClickListener(view -> {
             isEdit = !isEdit;
             refreshEditState(isEdit);
-            int index = mBinding.viewPager.getCurrentItem();
-            if (index == 0) {
-                fragment1.refreshEditState(isEdit);
-            } else if (index == 1) {
-                fragment2.refreshEditState(isEdit);
-            } else {
-                fragment3.refreshEditState(isEdit);
-            }
+            pages[mBinding.viewPager.getCurrentItem()].refreshEditState(isEdit);
         });
     }
     /**
@@ -238,6 +221,19 @@
         intent.putExtra("pos", pos);
         intent.putExtra("isCheckNotification", isCheckNotification);
         return intent;
+    }
+
+    /**
+     * Records each attached page under its tab index, so initView finds it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && pages[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, pages[i]);
+            }
+        }
     }
 
     /**
